A list row shows its optional parts whether or not they hold anything. Passing a null count leaves the old number on screen, a count of zero still appears on the active background, and missing details leave an empty text view that no public setter can hide. Screens with changing data have to track all this themselves. A row should be able, on request from code, to hide its icon, counter and details while they have nothing to show, and bring them back when content arrives. Explicitly hidden icons and counters must stay hidden, and rows that do not ask keep today's behaviour.

The row has three parts that can lack content: the icon, the counter and the details text. Today content and visibility are unrelated. `setIcon` only sets an image resource, `setTitleCounter` only writes text and a background, and `setIconVisible` and `setCounterVisible` only switch between `VISIBLE` and `GONE`. Nothing in the class records what a part holds, so it cannot decide whether the part is worth showing.

The counter shows the cost most clearly. Take a row whose counter is visible. `setTitleCounter(3)` writes "3" on the active background. If the count then goes away and the screen passes null, `title?.let` skips the whole body, so the row keeps showing "3". Passing 0 instead writes "0" on the same active background. In both cases the caller has to remember a separate `setCounterVisible(false)`, and later a `setCounterVisible(true)` when a real count returns.

The details text is worse off, because it has no visibility setter at all. `setTitleDetailsList(emptyList())` assigns an empty string to `textViewDetails` and leaves its visibility alone, so an empty view can still take up space in the row.

Changing the existing setters for everyone would be the shortest route, but it would alter rows that already work. A screen may want to show a zero, or may rely on null meaning "leave it as it is". I therefore make this a property of the row, `hideEmptyParts`, which is off by default. Rows are also built in code with `ListOptionItemView(context).apply`, for example for region selection, and a property fits into such a block naturally. Offering it as an XML attribute would need a new styleable entry as well, so I keep it to code for now.

The other decision is how the new mode combines with the explicit switches. I treat `setIconVisible` and `setCounterVisible` as the caller's permission and remember the last answer in `iconRequested` and `counterRequested`. A part is then shown when it is requested and, with the mode on, also has content. The alternative is to let a positive count force the counter visible, but then a deliberate `setCounterVisible(false)` would be undone by the next update. With permission kept separate, a caller switches the counter on once and afterwards only supplies counts.

Deriving visibility from stored state also removes any dependence on call order. The helpers recompute the result from the current values, so it does not matter whether `hideEmptyParts` is set before or after the count. Switching the mode off works too: the icon and counter return to whatever the caller last requested, and the details become visible again. The setter returns early when the value does not change, so assigning false to a row that never had the mode on touches nothing.

Empty needs a definition for each part. For the icon it is a resource id of 0, which is also the value before any `setIcon` call. An image supplied only by the layout therefore does not count as content, which is right for a mode driven by what the caller provides. For the counter, null, zero and negative numbers are all empty, since none of them is something to draw attention to. For the details it is blank text, so a string of spaces is hidden like null. A list of two empty strings joins to ", ", which is not blank and stays visible; cleaning up such lists remains the caller's job.

Replaying the example with the mode on and the counter requested, `setTitleCounter(3)` shows "3", null makes the counter `GONE`, and `setTitleCounter(5)` shows "5" without another visibility call. A 0 hides it as well. With the mode off, the same null leaves "3" on screen as it does now, because the text is still written only for a non-null value. Likewise `setTitleDetailsList(listOf("A", "B"))` shows "A, B", while an empty list hides the details view in the new mode only.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks from top to bottom, and `init` leads to `readAttributes`, which probably goes through these same setters. If the new fields stood below `init`, their initialisers would overwrite the stored requests with false. They therefore go directly under `binding`, with a comment that explains why. For the details I recompute visibility only while the mode is on, because the present setters never touch that view's visibility and an ordinary row should not start doing so.

`setTitleDetailsList` now passes its joined string to `setTitleDetails`, so both entry points follow one rule. The comment on `setTitleCounter` needs rewording, since with the mode on a count does affect visibility, and the header comment should mention the mode. The chevron stays out of this, because it carries no content that could be empty. One thing still has to be checked in the inflated layout: that the title sits well in the row when the details view is `GONE`.

Tests should first pin the default: null after 3 leaves "3" visible, and 0 is shown. With the mode on, they should cover the sequence 3, null, 5, a zero count, blank and empty details, and an icon requested before and after `setIcon`. Two more cases matter: a positive count must not reveal a counter that was switched off explicitly, and turning the mode off must bring the requested parts back.

@@ -2,7 +2,8 @@
  * A list row view with a title, details text, optional icon, counter and chevron, inflated into
  * this FrameLayout. At construction it is filled from XML attributes. After that, public setters
  * update the text, icon and counter and toggle visibility. The counter's value and its visibility
- * are set separately.
+ * are set separately. With hideEmptyParts on, an icon, counter or details text that has nothing
+ * to show is hidden as well.
  */
 package au.com.rentanex.design.core
 
@@ -21,6 +22,27 @@
 
     // Assigned once in init, before readAttributes needs it.
     private val binding: ListOptionItemBinding
+
+    // What callers asked for and supplied. Declared above init, so that these initialisers do not
+    // overwrite values stored while the XML attributes are read.
+    private var iconRequested = false
+    private var iconRes = 0
+    private var counterRequested = false
+    private var counterValue: Int? = null
+
+    // When true, the icon, counter and details are hidden while they have nothing to show: no
+    // drawable, no count above 0, or blank text. An icon or counter that was switched off with its
+    // own setter stays hidden either way.
+    var hideEmptyParts = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateIconVisibility()
+            updateCounterVisibility()
+            updateDetailsVisibility()
+        }
 
     init {
         // attachToParent is true, so the inflated root is added as a child of this view.
@@ -59,23 +81,19 @@
     }
 
     fun setCounterVisible(visible: Boolean) {
-        if (visible) {
-            binding.textViewCounter.visibility = View.VISIBLE
-        } else {
-            binding.textViewCounter.visibility = View.GONE
-        }
+        counterRequested = visible
+        updateCounterVisibility()
     }
 
     fun setIconVisible(visible: Boolean) {
-        if (visible) {
-            binding.imageViewIcon.visibility = View.VISIBLE
-        } else {
-            binding.imageViewIcon.visibility = View.GONE
-        }
+        iconRequested = visible
+        updateIconVisibility()
     }
 
     fun setIcon(@DrawableRes drawableRes: Int) {
+        iconRes = drawableRes
         binding.imageViewIcon.setImageResource(drawableRes)
+        updateIconVisibility()
     }
 
     fun setTitle(title: String?) {
@@ -83,8 +101,11 @@
     }
 
     // A null value leaves the text and background unchanged. A value of 3 shows "3" on the active
-    // background. Visibility is not changed, so callers also need setCounterVisible(true).
+    // background. The counter is only seen after setCounterVisible(true). With hideEmptyParts on,
+    // null and 0 also hide it until a positive value arrives.
     fun setTitleCounter(title: Int?) {
+        counterValue = title
+        updateCounterVisibility()
         title?.let {
             binding.textViewCounter.text = title.toString()
             binding.textViewCounter.setBackgroundResource(R.drawable.notification_background_active)
@@ -93,10 +114,32 @@
 
     fun setTitleDetails(details: String?) {
         binding.textViewDetails.text = details
+        if (hideEmptyParts) {
+            updateDetailsVisibility()
+        }
     }
 
     fun setTitleDetailsList(details: List<String>) {
         // For ["A", "B"] this gives "A, B"; an empty list gives empty text.
-        binding.textViewDetails.text = details.joinToString(", ")
+        setTitleDetails(details.joinToString(", "))
+    }
+
+    private fun updateIconVisibility() {
+        val hasContent = iconRes != 0
+        setShown(binding.imageViewIcon, iconRequested && (hasContent || !hideEmptyParts))
+    }
+
+    private fun updateCounterVisibility() {
+        val hasContent = (counterValue ?: 0) > 0
+        setShown(binding.textViewCounter, counterRequested && (hasContent || !hideEmptyParts))
+    }
+
+    private fun updateDetailsVisibility() {
+        val hasContent = !binding.textViewDetails.text.isNullOrBlank()
+        setShown(binding.textViewDetails, hasContent || !hideEmptyParts)
+    }
+
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
     }
 }
